The settings screen asks to bind the phone again and again. Each time it resumes it fetches the user. If the loaded user's phone is not verified, it sets the shared login state to BIND_PHONE. So a user who leaves the bind screen without finishing lands back on settings and is pushed straight back to the bind screen. Rotating the device does the same.

The screen should ask once and then stay quiet. A tap on the user row should still let the user bring the prompt back on purpose.

Today the observer registered in onCreatePreferences handles every emission of userState the same way. If the resource carries a user whose getPhone_verified() is false, it writes LoginViewModel.AuthState.BIND_PHONE into the activity-scoped login view model. Nothing records that this has happened. The only thing that stops it is a missing user or a verified phone.

That combines badly with onResume. onResume calls fetchUserIfNeeded() every time, and its comment says so on purpose. Take a user whose phone_verified is false. The first resume loads the user and sets BIND_PHONE. Whatever observes the login view model probably takes the user to the binding flow. If the user backs out, the settings fragment resumes and fetches again. The observer sees the same unverified user and sets BIND_PHONE once more. The user cannot stay on this screen without binding.

The same happens after a configuration change. The fragment is rebuilt, onCreatePreferences runs again and registers a fresh observer. The next emission fires the prompt again even though it was already shown.

What is missing is state on the fragment side: a record of whether this screen has already asked. I want a boolean, bindPhonePrompted. A single helper, promptBindPhoneIfNeeded(User), sets the flag at the moment it writes BIND_PHONE, and returns early when the flag is already set. The observer then only updates the preference row and hands the user to the helper. The null and verified checks move into the helper with their meaning unchanged: no user, or a verified phone, still means nothing happens.

I considered throttling the fetch in onResume instead, but that is the wrong lever. The fetch keeps the displayed user data fresh when returning from other screens, and the comment there relies on that. The trouble is not the refresh. It is that every refresh is read as a new reason to prompt.

I also considered checking whether authState already holds BIND_PHONE before writing it. That depends on how the login flow resets its state, which lives outside this fragment and probably differs from flow to flow. A flag owned by the fragment does not depend on that.

To survive rotation, the flag goes into the saved instance state under a private key, STATE_BIND_PHONE_PROMPTED. It is read back from the savedInstanceState that onCreatePreferences already receives. That is probably the same bundle PreferenceFragmentCompat passes on from onCreate. onSaveInstanceState calls super first so the preference framework keeps its own state.

This bundle is only local UI state. It is not a setting and not stored data anything else reads. A process restart with saved state keeps the flag too, which fits "already asked on this screen".

A user who dismisses the prompt may still want to bind later from this screen. The user row is the natural place for that, because tapping it already refreshes the user. The "preference_user_info" branch therefore clears the flag before calling fetchUserIfNeeded(). Then it passes the current value of userState to the helper.

That second call matters because the name fetchUserIfNeeded suggests it may skip the network when a user is already loaded. In that case no new emission arrives, and clearing the flag alone would do nothing until the next resume. The helper sets the flag as soon as it prompts. So if the fetch does emit synchronously and the observer prompts first, the direct call sees the flag set and does not write BIND_PHONE twice. If userState holds no value yet, or no user, the helper returns and the later emission prompts through the observer instead.

Edge cases. A user whose phone is already verified never sets the flag, so nothing changes for them. A resource with null data still only clears the preference row. If another account logs in while the same fragment instance survives, the flag stays set and that account is not prompted automatically. It can still tap the user row. I accept this because logout goes through a shared listener this fragment does not own.

The behaviour that stays deliberately the same: every handled key still returns true, the refresh still runs on every resume, and the user row still refreshes the user on tap. The class comment and the comments in the click handler, observer and onResume need updating, since they currently say an unverified user sets BIND_PHONE on every load.

Concretely, with an unverified user today: first resume sets BIND_PHONE, return from the bind screen sets it again, and a rotation sets it a third time. With the new lines, the first resume sets it and the flag becomes true. The return skips it. The rotation restores true from the bundle and skips it too. A tap on the user row clears the flag and sets BIND_PHONE once more, from the current value or from the next emission. With a verified user, neither version ever writes to authState.

A test should pin down four things. Two emissions of the same unverified user produce exactly one BIND_PHONE write. Recreating the fragment from saved state produces none. A click on "preference_user_info" produces exactly one more. A verified user produces none in any of these paths.

@@ -2,9 +2,10 @@
  * Preference screen for the user. It inflates the user preference XML and routes clicks on known
  * keys to navigation, an activity, a user refresh or a logout confirmation. Two view models are
  * created lazily on first read: the user view model, scoped to this fragment, and the login view
- * model, scoped to the hosting activity. The user is fetched again on every resume, and when a
- * loaded user's phone is not verified, the shared login view model's auth state is set to
- * BIND_PHONE.
+ * model, scoped to the hosting activity. The user is fetched again on every resume, and the first
+ * time a loaded user's phone is found not verified, the shared login view model's auth state is
+ * set to BIND_PHONE. Later loads do not prompt again, also across recreation, until the user row
+ * is tapped.
  */
 package app.settings;
 
@@ -41,6 +42,14 @@
     public final Lazy userViewModel;
     public final Lazy bindViewModel;
 
+    private static final String STATE_BIND_PHONE_PROMPTED = "state_bind_phone_prompted";
+
+    /**
+     * Whether this screen has already set BIND_PHONE. Kept in the saved instance state so a
+     * recreated fragment does not prompt again; cleared only by a tap on the user row.
+     */
+    private boolean bindPhonePrompted;
+
     {
         // The user view model lives in this fragment's store, the bind view model in the activity's store.
         userViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new UserViewModelProvider(this, null, null, new StoreOwnerProvider(1, this), null));
@@ -49,6 +58,18 @@
 
     public UserViewModel getUserViewModel() {
         return (UserViewModel) userViewModel.getValue();
+    }
+
+    /**
+     * Sets BIND_PHONE on the activity-scoped login view model when the given user is loaded and
+     * the phone is not verified, unless this screen has already done so.
+     */
+    private void promptBindPhoneIfNeeded(User user) {
+        if (user == null || user.getPhone_verified() || bindPhonePrompted) {
+            return;
+        }
+        bindPhonePrompted = true;
+        ((LoginViewModel) bindViewModel.getValue()).authState.setValue(LoginViewModel.AuthState.BIND_PHONE);
     }
 
     @Override
@@ -91,10 +112,17 @@
                     Intent intent = new Intent(getContext(), LocalWatchFaceAty.class);
                     startActivity(intent);
                     return true;
-                case "preference_user_info":
-                    // A tap on the user row triggers the same refresh as onResume.
+                case "preference_user_info": {
+                    // A tap on the user row triggers the same refresh as onResume and is the
+                    // explicit way to ask for the phone binding prompt again.
+                    bindPhonePrompted = false;
                     getUserViewModel().fetchUserIfNeeded();
+                    // The fetch may not emit when the user is already loaded, so the current
+                    // value is checked too; the flag keeps this from prompting twice.
+                    Resource<User> current = getUserViewModel().userState.getValue();
+                    promptBindPhoneIfNeeded(current == null ? null : current.getData());
                     return true;
+                }
                 case "preference_logout":
                     Context context = requireContext();
                     ConfirmDialog dialog = new ConfirmDialog(context);
@@ -114,6 +142,9 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preference_user, rootKey);
+        if (savedInstanceState != null) {
+            bindPhonePrompted = savedInstanceState.getBoolean(STATE_BIND_PHONE_PROMPTED, false);
+        }
         UserPreference userPreference = (UserPreference) findPreference("preference_user_info");
         // The observer is tied to the fragment's own lifecycle, so it is registered on each call
         // to onCreatePreferences.
@@ -122,21 +153,25 @@
                 userPreference.setUser(resource.getData());
             }
             User user = resource == null ? null : resource.getData();
-            // Nothing more happens when there is no user or the phone is already verified. Only a
-            // loaded user with an unverified phone sets BIND_PHONE, and that value reaches every
-            // observer of the activity-scoped login view model.
-            if (user == null || user.getPhone_verified()) {
-                return;
-            }
-            ((LoginViewModel) bindViewModel.getValue()).authState.setValue(LoginViewModel.AuthState.BIND_PHONE);
+            // Nothing more happens when there is no user or the phone is already verified. A
+            // loaded user with an unverified phone sets BIND_PHONE only if this screen has not
+            // prompted yet, and that value reaches every observer of the activity-scoped login
+            // view model.
+            promptBindPhoneIfNeeded(user);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PHONE_PROMPTED, bindPhonePrompted);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The fetch runs on every resume, so returning from other screens reloads the user data
-        // the observer shows.
+        // the observer shows; it does not repeat a phone binding prompt already made.
         getUserViewModel().fetchUserIfNeeded();
     }
 }
